When the startup download of events or images fails, the app still shows "Received!" and the failure only goes to a stack trace. The user is never told that the lists on screen are the old stored ones. An item whose id field is not a number is worse: it is not caught at all, so the app crashes on the first screen. Any failed or malformed download should now be reported to the user and logged with its cause, and it should never crash the app. A successful download should behave exactly as it does today.

Both download tasks follow the same pattern in onPostExecute. They dismiss their progress dialog and immediately toast "Received!", before looking at the body at all. Then they parse the body with new JSONArray(result) and walk the items. Apart from the date parse, the only failure they handle is JSONException, and that handler just calls e1.printStackTrace(). The events task then opens the main screen either way.

The result is that the user sees "Received!" for an empty body, for the "Did not work!" text that GET returns when there is no content stream, and for any HTML error page. Nothing tells them that what follows is the data already stored.

The more serious gap is the id fields. The events task reads id_eventos, and the images task reads id_imagen, id_categoria and id_general, each with Integer.valueOf on the string from getString. A value such as "" or "12a" throws NumberFormatException. That is not a JSONException, so it passes straight through the catch and out of onPostExecute on the UI thread, and the app crashes at startup.

GET has a weakness of its own. It swallows every exception and logs only String.valueOf(e.getLocalizedMessage()) at debug level. For many network failures that message is null or says little, and the url is not logged.

I want one failure path per task. I could add a second catch for NumberFormatException next to the JSONException one, or wrap each loop body in its own try. The second catch would mean writing the same handling twice in each task, four catches in total. The per-item try would force me to reindent both loop bodies and would quietly skip bad rows.

The cleaner option is a small private static helper, leerEntero(agenda, i, campo). It reads the field with getString, parses it, and turns a NumberFormatException into a JSONException. The message names the field, the position and the raw value. With that, a bad id reaches the same catch as a malformed body and is logged with exactly what was wrong. The four Integer.valueOf lines become calls to the helper, and the values returned for good input are the same Integer objects as before.

In each catch, printStackTrace gives way to Log.e with the exception attached. A toast then says that the events or images could not be updated. For each it adds that stored data is shown, which is what happens, since the events screen change below the catch is untouched. "Received!" moves to the end of the try, after the loop has stored every item, so it now means what it says. The timing changes slightly, because the toast appears after the database work instead of before it, but the text and duration stay the same.

In GET, the catch logs at error level with the url and the exception itself. The return value stays "" on exception and "Did not work!" without a stream, because the other startup classes that call DownloadDataBD.GET depend on those results. I am not adding a status-code check for the same reason: it would change what those callers receive.

Here is one example. Suppose the third event arrives with "id_eventos": "". Today, events 0 and 1 are stored, then Integer.valueOf("") throws, the dialog stays dismissed and the app crashes before reaching the main screen. With the change, events 0 and 1 are still stored. The helper throws a JSONException reading Field id_eventos is not a number at position 2: "". The log records it, the user sees "Events could not be updated, showing stored data", and the main screen opens as usual.

A second example is a server that cannot be reached. GET logs the error and returns "", and new JSONArray("") throws JSONException. Today that prints a trace under a "Received!" toast. With the change, no "Received!" appears, the failure toast does, and the main screen still opens. A fully valid list gives the same stored rows and the same toast as today.

There are edge cases I am accepting. Items before the failing one are already written and stay written, and the rest of the list is not read. That matches the current behaviour for a missing key, and I note it in the comment inside the catch. I also update the comment above the InteraccionBBDD creation in the events task so it covers the new case and the toast, and the GET javadoc so it mentions the logging. The date-parse blocks are left alone, because they already handle their failure by printing and moving on.

A test should feed the events task a list containing a non-numeric id and check three things: the app does not crash, the main screen still starts, and the earlier items are stored. It should also check that leerEntero returns 7 for "7" and throws a JSONException naming the field for "12a". Startup is probably exercised through UpdateDatabase in the existing tests, so those should keep passing unchanged.

@@ -133,10 +133,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mProgressDialog.dismiss();
-			Toast.makeText(activity , "Received!", Toast.LENGTH_LONG).show();
 			JSONArray agenda;
-			// An empty or non-JSON body, such as "" or "Did not work!" from GET, lands in the
-			// JSONException catch. The main screen then opens on the data already stored.
+			// An empty or non-JSON body, such as "" or "Did not work!" from GET, or an item with a
+			// non-numeric id, lands in the JSONException catch, which tells the user. The main
+			// screen then opens on the data already stored.
 			InteraccionBBDD bd = new InteraccionBBDD(activity);
 			try {
 				agenda = new JSONArray(result);
@@ -146,7 +146,7 @@
 				Integer id_eventos;
 				Double latitud = 0.0, longitud = 0.0;
 				for (int i = 0; i < agenda.length(); i++) {
-					id_eventos = Integer.valueOf(agenda.getJSONObject(i).getString("id_eventos"));
+					id_eventos = leerEntero(agenda, i, "id_eventos");
 					nombre = agenda.getJSONObject(i).getString("nombre");
 					descripcion = agenda.getJSONObject(i).getString("descripcion");
 					latitud = 0.0;
@@ -179,8 +179,12 @@
 					if (id_ultimo < id_eventos) bd.guardarEventos(id_eventos, nombre, descripcion, telefono, fecha_actualizacion, latitud, longitud, web, fecha_limite);
 					else bd.updateEventos(id_eventos, nombre, descripcion, telefono, fecha_actualizacion, latitud, longitud, web, fecha_limite);
 				}
+				Toast.makeText(activity , "Received!", Toast.LENGTH_LONG).show();
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				// Items before the failing one stay stored; the rest of the list is not read.
+				Log.e("DownloadDataBD", "Events not updated: " + e1.getMessage(), e1);
+				Toast.makeText(activity, "Events could not be updated, showing stored data",
+						Toast.LENGTH_LONG).show();
 			}
 			bd.close();
 			mProgressDialogImagenes.dismiss();
@@ -214,7 +218,6 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mProgressDialogImagenes.dismiss();
-			Toast.makeText(activity , "Received!", Toast.LENGTH_LONG).show();
 			JSONArray agenda;
 			InteraccionBBDD bd = new InteraccionBBDD(activity);
 			try {
@@ -228,11 +231,11 @@
 				Integer id_ultimo = bd.idMayorImagenes();
 				for (int i = 0; i < agenda.length(); i++) {
 
-					id_imagen = Integer.valueOf(agenda.getJSONObject(i).getString("id_imagen"));
+					id_imagen = leerEntero(agenda, i, "id_imagen");
 					url = agenda.getJSONObject(i).getString("url");
 					imagen = agenda.getJSONObject(i).getString("imagen");
-					id_categoria = Integer.valueOf(agenda.getJSONObject(i).getString("id_categoria"));
-					id_general = Integer.valueOf(agenda.getJSONObject(i).getString("id_general"));
+					id_categoria = leerEntero(agenda, i, "id_categoria");
+					id_general = leerEntero(agenda, i, "id_general");
 					principal = agenda.getJSONObject(i).getString("principal");
 					fecha_actualizacion = agenda.getJSONObject(i).getString("fecha_actualizacion");	
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -248,15 +251,35 @@
 				}
 				
 				Log.d(nombres, "nombres agenda");
+				Toast.makeText(activity , "Received!", Toast.LENGTH_LONG).show();
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				// Images before the failing one stay stored; the rest of the list is not read.
+				Log.e("DownloadDataBD", "Images not updated: " + e1.getMessage(), e1);
+				Toast.makeText(activity, "Images could not be updated, showing stored data",
+						Toast.LENGTH_LONG).show();
 			}
 			bd.close();
 		}
 	}
 	/**
+	 * Reads a whole-number field of an item of the list. A value that is not a number is thrown
+	 * as a JSONException naming the field, the position and the value, so it is handled like any
+	 * other malformed answer instead of ending the app.
+	 */
+	private static Integer leerEntero(JSONArray agenda, int i, String campo) throws JSONException {
+		String valor = agenda.getJSONObject(i).getString(campo);
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Field " + campo + " is not a number at position " + i
+					+ ": \"" + valor + "\"");
+		}
+	}
+
+	/**
 	 * A blocking HTTP GET that returns the whole body as one string. It returns "" when any
-	 * exception occurs and "Did not work!" when the response has no content stream.
+	 * exception occurs, after logging it with the url, and "Did not work!" when the response
+	 * has no content stream.
 	 */
 	public static String GET(String url) {
 		InputStream inputStream = null;
@@ -279,7 +302,7 @@
 				result = "Did not work!";
 
 		} catch (Exception e) {
-			Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
+			Log.e("InputStream", "GET " + url + " failed: " + e.getLocalizedMessage(), e);
 		}
 
 		return result;
